The lucky-draw screen's countdown never moves on its own. `runLottery2` stores the seconds the server returns, and that number then stays fixed until something else reloads the draw. When the countdown passes, the screen keeps showing the old draw state, code and win records until the user leaves and comes back.

The countdown should tick down once a second while the view model is alive. It should not drift when ticks run late. When it reaches zero, the screen should fetch the new draw state by itself. No timer should outlive the view model.

Today `runLottery2`, on a successful result, writes `entity.getCountDownSecond()` into `countDownSeconds` once and never touches it again. Nothing in this view model lowers that value. Nothing reacts when the moment it describes passes. The screen probably observes `countDownSeconds` to render the remaining time, but the view model gives it one static number.

So if the server says 3 seconds, `countDownSeconds` holds 3 indefinitely. When the draw opens, `runState`, `openDateText`, `lotteryCode`, the user's win codes and the win records all stay as they were. Only an outside call to `loadData` changes that, and `MainActivity` and the lottery dialog make that call only at their own moments.

The view model is the natural owner of this timing. It already owns the draw state, and it is the only place that knows when a fresh `runLottery2` result arrives. A timer there can be restarted on every refresh and stopped when the view model is cleared. It can also call `runLottery2` itself when the countdown expires, without the fragment having to coordinate a reload.

My first thought is an RxJava interval, since the file already talks in observables. The trouble is threading. `Observable.interval` emits on a background scheduler, so every tick would need `postValue`. More importantly, the refresh at zero would call `runLottery2` from that thread. Its `doOnSubscribe` shows the loading indicator, and that should happen on the main thread.

I don't want to guess what `RxUtils.a()` and `RxUtils.b()` do to an interval, and pulling in a main-thread scheduler would add a dependency the file doesn't use. An Android `Handler` bound to `Looper.getMainLooper()` avoids all of this. Ticks run on the main thread, `countDownSeconds.setValue` stays legal, and `runLottery2` can be called straight from a tick.

The next question is how each tick decides the remaining time. Decrementing the stored value by one per callback drifts. `postDelayed` can be late, and a handler's delay is measured in uptime, which stops while the device sleeps. That would leave the countdown behind the real draw.

Instead I record an end moment, `SystemClock.elapsedRealtime()` plus the seconds times 1000. Each tick recomputes the remaining whole seconds as the ceiling of the milliseconds left, floored at zero. The next delay is the time until that figure next drops: the milliseconds left modulo 1000, or a full second when that remainder is zero. A late tick therefore shortens the following delay instead of pushing the whole countdown back. After a long sleep, the first tick jumps straight to the correct value or to zero.

Starting from a result works like this. I stop any running countdown and set `countDownSeconds` to the server's value exactly as today. If that value is null or not positive, I stop there, so no ticking happens and no refresh is scheduled. That also rules out a refresh loop: if the server keeps answering with zero seconds, the response after an expiry-triggered refresh just leaves the value at zero.

For a positive value, I store the end moment and post the first tick one second later. The displayed value therefore starts at the server's number, not one below it.

Take a result with 3 seconds, started at time t. Under the present lines `countDownSeconds` is 3 and stays 3. Under the new lines it is 3 at t. At t+1000 the left time is 2000, so it becomes 2 and the next tick is 1000 away. At t+2000 it becomes 1. At t+3000 the left time is 0, so it becomes 0 and `runLottery2` is requested. That request's success restarts the countdown from whatever the new draw reports.

If the second tick instead ran at t+1020, the left time would be 1980. The value would be 2, and the next delay would be 980 milliseconds, so the later ticks still land on t+2000 and t+3000.

On expiry I reset the end moment and call `runLottery2`. If that refresh fails, through `onError` or a result whose success field is not "success", the existing branches still toast and log. The state is left as it was, meaning the countdown rests at zero until the next `loadData`.

I deliberately do not add automatic retries. That would repeat toasts and change behaviour the class comment describes for failed requests. The comment on the class and on `countDownSeconds` needs to say how the value now moves and what happens at zero.

Cleanup goes in `onCleared`. I remove the pending tick from the handler before calling the base implementation, so a cleared view model never fires `runLottery2` later. This matters because the static `instance` keeps pointing at the last created view model, and a stray tick would otherwise keep refreshing a dead screen.

A successful `runLottery2` also stops the old countdown before starting the new one. Back-to-back `loadData` calls from `MainActivity` or the dialog therefore never leave two tick chains running. The handler callback is a single `Runnable` field, so `removeCallbacks` reliably removes it.

Threading stays simple. The result observers already set `LiveData` with `setValue`, so they probably run on the main thread, and the handler ticks run there too. `countDownEndMillis` is only touched from those two places and `onCleared`, so it needs no synchronisation.

Nothing a caller uses changes shape. `countDownSeconds` keeps its type and is still set to the server's value at the same moment as before. `loadData`, `runLottery2`, the item lists and the bindings keep their signatures. The new members are private apart from the `onCleared` override.

A test should pin down a few things. A 3-second result yields the values 3, 2, 1, 0 at one-second steps and then exactly one new `runLottery2` subscription. A zero or null result sets the value and schedules nothing. A second successful result replaces the pending countdown instead of adding another. Clearing the view model leaves no pending callback. Under a JVM test this needs a shadowed main looper whose clock can be advanced, together with a stubbed repository returning the chosen results.

@@ -6,11 +6,16 @@
  * subscribe and dismisses it on completion or error; a result whose success field is not "success"
  * is logged and toasted, and the current state is left as it was. updateWinRecordItems rebuilds
  * the win-record list from the records stored by runLottery2, so it needs runLottery2 to have
- * succeeded first.
+ * succeeded first. A successful runLottery2 also starts a local countdown from the returned
+ * seconds: it lowers countDownSeconds once a second on the main thread and calls runLottery2
+ * again when it reaches zero. The countdown is stopped when the view model is cleared.
  */
 package com.alvinex.kuaisheg.ui.lucky;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,6 +72,10 @@
     public MutableLiveData<List<String>> categories = new MutableLiveData<>();
     public MutableLiveData<String> openDateText = new MutableLiveData<>();
     public MutableLiveData<Boolean> runState = new MutableLiveData<>();
+    /**
+     * Seconds left in the current countdown. Set to the server's value by each successful
+     * runLottery2 and then lowered once a second until it reaches zero.
+     */
     public MutableLiveData<Integer> countDownSeconds = new MutableLiveData<>();
     public MutableLiveData<String> lotteryCode = new MutableLiveData<>();
     public MutableLiveData<List<BroadcastEntity>> broadcasts = new MutableLiveData<>();
@@ -98,6 +107,31 @@
      * Kept so that expanding or collapsing can rebuild winRecordItems without a new request.
      */
     private List<LotteryWinRecordEntity> winRecords;
+
+    /**
+     * Runs the countdown ticks on the main thread, so countDownSeconds can be set directly and
+     * runLottery2 can be called from a tick.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, or 0 when no countdown
+     * is running. Remaining seconds are always computed from it, so late ticks do not add drift.
+     */
+    private long countDownEndMillis;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCountDownSeconds();
+            countDownSeconds.setValue(remaining);
+            if (remaining > 0) {
+                countDownHandler.postDelayed(this, millisUntilNextTick());
+            } else {
+                onCountDownFinished();
+            }
+        }
+    };
 
     public static LuckyDrawViewModel getInstance() {
         return instance;
@@ -202,7 +236,9 @@
                             // The open-date key is followed by the draw label while the draw is
                             // running, and by the countdown label otherwise.
                             openDateText.setValue(entity.getOpenDateKey() + (entity.isRun() ? "期开奖" : "期开奖倒计时"));
-                            countDownSeconds.setValue(entity.getCountDownSecond());
+                            // Replaces any running countdown; a null or non-positive value is
+                            // shown as is and starts no ticking.
+                            startCountDown(entity.getCountDownSecond());
                             lotteryCode.setValue(entity.getLotteryCode());
                             // A null or empty list gives false, which the fragment uses to show
                             // the no-win layout.
@@ -269,4 +305,58 @@
         }
     }
 
+    /**
+     * Sets countDownSeconds to the given value and, when it is positive, schedules the first tick
+     * one second later. With 3 seconds the value goes 3, 2, 1, 0 and runLottery2 is then called.
+     */
+    private void startCountDown(Integer seconds) {
+        stopCountDown();
+        countDownSeconds.setValue(seconds);
+        if (seconds == null || seconds <= 0) {
+            return;
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEndMillis = 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, and never below zero.
+     */
+    private int remainingCountDownSeconds() {
+        long left = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Time until the remaining whole seconds next drop by one; only used while time is left.
+     */
+    private long millisUntilNextTick() {
+        long left = countDownEndMillis - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Requests the new draw state once the countdown has run out. A successful result starts the
+     * next countdown; a failed one leaves countDownSeconds at zero.
+     */
+    private void onCountDownFinished() {
+        countDownEndMillis = 0;
+        runLottery2();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountDown();
+        super.onCleared();
+    }
+
 }
